The channel reader only answers one question: the hume_channel_id entry of the channel JSON. The JSON may carry other entries, and callers have no way to read them without parsing the APK themselves. The third APK section is also loaded and trimmed on every start, but nothing can ever read the result. Callers should be able to ask for any single entry of the channel JSON, get all of its entries at once, and read the trimmed third section. The existing channel id lookup must keep returning exactly what it returns today.

Today the class has one public entry point, getChannelId. On first use it loads a three-slot array from the APK. It then takes the first non-empty of the first two slots as channel text, parses that text into a string map with parseJsonMap, and returns the hume_channel_id entry. The key is hard-coded inside getChannelId, so every other entry in the same JSON object is parsed and then thrown away.

The third slot gets real work in loadChannelInfo. When it is non-empty it is cut down by two characters at each end, or cleared when it has four characters or fewer. Yet getCachedChannel only looks at slots zero and one, and no method other than loadChannelInfo reads channelInfo. The trimming therefore produces a value that no code path returns. That is the clearest gap in the file: data is read and shaped, then dropped.

So the feature has three parts. The first is a general lookup of one entry by key with the same semantics getChannelId has now. The second is a read-only view of all entries. The third is an accessor for the trimmed third slot. getChannelId becomes a thin wrapper over the general lookup, with its key held in a constant. It keeps its name and signature because the application class and a utility class both call getChannelId with a Context and use the returned string as the channel. Their results must not change.

The lookup copies the existing body exactly and only swaps the literal key for the parameter. It still returns an empty string when there is no channel text, when the text is not valid JSON, or when the object is empty. When the object has entries but not the requested key, it still returns null. I keep that split on purpose. Collapsing the missing-key case to an empty string would look tidier, but it would change what getChannelId returns for such an object, and the comment already documents the null case. A null key needs no special handling either, because HashMap.get(null) simply returns null for a map built from JSON keys.

For the all-entries view I return an empty map when parseJsonMap yields null, and otherwise wrap the freshly parsed HashMap in Collections.unmodifiableMap. Handing back the raw HashMap would work, but callers might then think they can mutate it to influence later lookups. They cannot, since the map is rebuilt from the cached text on each call, and a read-only wrapper makes that plain. Returning an empty map instead of null means a caller can iterate without a check. Unlike the single-key lookup, this is a new method, so no existing contract forces a null here. This needs a new import of java.util.Collections.

For the third slot I guard on channelInfo.length of at least three before indexing. loadChannelInfo replaces the array with whatever FileSectionReader.readStrings returns, so the length probably follows the id array, but the file itself already checks lengths before touching slot two. I follow the same pattern rather than assume. An empty or null slot comes back as an empty string, so the method never returns null. That matches how loadChannelInfo itself turns the fallback's null into an empty string.

The load-once check is currently written out twice, in getChannelId and in getCachedChannel. Adding two more public entry points would make four copies. I pull it into a small private static synchronized method that runs loadChannelInfo when loaded is false and then sets the flag. Every public method and getCachedChannel call it first. All of these methods synchronize on the class, and Java monitors are reentrant. The new lookup can therefore call the helper and then getCachedChannel while already holding the lock, and the load still runs at most once per process. The volatile flag and its meaning stay as they are.

I also considered adding the third slot to getCachedChannel's fallback order, so that an APK with only the third section still produced channel text. I reject that. The third slot is trimmed in a way the other two are not, which suggests it carries a different kind of value. Mixing it into the channel text would also change getChannelId for such APKs. Exposing it separately adds a capability without altering any existing answer.

Take channel text {"hume_channel_id":"42","src":"store"} as an example. Today getChannelId gives "42" and there is no way to obtain "store". Afterwards getChannelId still gives "42". Looking up "src" gives "store", looking up "missing" gives null, and the full view has two entries. With no channel text at all, getChannelId gives "" before and after, a lookup of any key gives "", and the full view is an empty map.

For the third slot, take "abcdefg", which has length seven. loadChannelInfo already turns it into "cde", and today that value is unreachable. Afterwards the new accessor returns "cde". A raw value of "abcd" is cleared to "" by the existing trimming, and the accessor returns "". When getApkPath yields no path, loadChannelInfo stores three empty strings, and all the new methods fall into their empty cases without touching the APK again.

Beyond the new methods, the surrounding comments need care. The class header describes only getChannelId and says both methods check the loaded flag. That becomes false, so I rewrite it to list the public entry points and the shared load-once helper. The channelInfo field comment and the Chinese comment on the third-slot trimming gain a pointer to where the trimmed value now surfaces. The comment in getCachedChannel about slot precedence also notes that the third slot never becomes channel text, so no one later "fixes" that by folding it in.

parseJsonMap stays untouched. It stores each value through getString, so a nested object or number reaches callers as its string form. That suits a map of strings and is what getChannelId already does for its key. The fallback to ApkChannelReader for the first slot also stays as it is, so a channel id read that way is visible through the new lookup and the full view exactly as through getChannelId.

A test should pin down several things. getChannelId returns identical values for empty text, invalid JSON, an empty object, an object lacking the key, and an object containing it. The general lookup matches getChannelId when given "hume_channel_id". The full view is read-only and empty when there is no text. The third-slot accessor returns the trimmed middle for a seven-character value and an empty string for a four-character one. A test should also check that mixing calls to the different entry points in any order reads the APK only once.

@@ -1,9 +1,11 @@
 /*
- * Reads channel data from the installed APK once per process and returns one field from it.
+ * Reads channel data from the installed APK once per process and exposes it to callers.
  * loadChannelInfo fills a three-slot array from APK sections and falls back to ApkChannelReader
- * for the first slot. getCachedChannel picks the first non-empty of the first two slots.
- * getChannelId parses that text as JSON and returns its hume_channel_id entry. Both methods are
- * static synchronized on the class and check the loaded flag, so the load runs once.
+ * for the first slot. getCachedChannel picks the first non-empty of the first two slots as the
+ * channel text. getChannelValue parses that text as JSON and returns one entry by key;
+ * getChannelId is getChannelValue for hume_channel_id. getChannelFields returns every entry as a
+ * read-only map, and getExtraInfo returns the trimmed third slot. All of these are static
+ * synchronized on the class and go through ensureLoaded, so the load runs once.
  */
 package app.channel;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +26,10 @@
 
 public class HumeChannelReader {
 
+    /**
+     * Entry of the channel JSON that getChannelId returns.
+     */
+    private static final String KEY_CHANNEL_ID = "hume_channel_id";
 
     /**
      * Set after the first load; later calls reuse channelInfo without reading the APK again.
@@ -31,7 +38,7 @@
 
     /**
      * One slot per section id; it starts with null entries, which TextUtils.isEmpty treats as
-     * empty.
+     * empty. The first two slots hold channel text, the third is returned by getExtraInfo.
      */
     private static String[] channelInfo =new String[3];
 
@@ -41,21 +48,58 @@
      * @param context 引用
      */
     public static synchronized String getChannelId(Context context) {
+        return getChannelValue(context, KEY_CHANNEL_ID);
+    }
 
-        if(!loaded) {
-            loadChannelInfo(context);
-            loaded = true;
-        }
+    /**
+     * 获取渠道信息中的任意字段
+     *
+     * @param context 引用
+     * @param key     字段名
+     */
+    public static synchronized String getChannelValue(Context context, String key) {
+        ensureLoaded(context);
 
         Map<String, String> dt = parseJsonMap(getCachedChannel(context));
 
         // No text, invalid JSON or an empty object gives an empty string; an object without the
         // key gives null.
         if (dt != null && dt.size() > 0) {
-            return dt.get("hume_channel_id");
+            return dt.get(key);
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取渠道信息中的全部字段
+     *
+     * @param context 引用
+     * @return 只读的字段表；没有渠道信息或不是合法JSON时为空表
+     */
+    public static synchronized Map<String, String> getChannelFields(Context context) {
+        ensureLoaded(context);
+
+        Map<String, String> dt = parseJsonMap(getCachedChannel(context));
+        if (dt == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(dt);
+    }
+
+    /**
+     * 获取第三项渠道数据（已去掉首尾各两个字符）
+     *
+     * @param context 引用
+     * @return 第三项内容；没有或过短时为空字符串
+     */
+    public static synchronized String getExtraInfo(Context context) {
+        ensureLoaded(context);
+
+        if (channelInfo.length >= 3 && !TextUtils.isEmpty(channelInfo[2])) {
+            return channelInfo[2];
+        }
+        return "";
     }
 
     private static Map<String, String> parseJsonMap(String json) {
@@ -102,7 +146,7 @@
             channelInfo[0] = aChId;
         }
 
-        // 去掉第三项首尾各两个字符，过短则置空
+        // 去掉第三项首尾各两个字符，过短则置空；结果由 getExtraInfo 返回
         if (channelInfo.length >= 3 && !TextUtils.isEmpty(channelInfo[2])) {
             int len = channelInfo[2].length();
             // Example: "abcdefg", of length 7, becomes "cde"; a value of four characters or fewer
@@ -115,13 +159,21 @@
         }
     }
 
-    private static synchronized String getCachedChannel(Context ctx) {
-        if(!loaded) {
+    /**
+     * Loads channelInfo on the first call; later calls return at once.
+     */
+    private static synchronized void ensureLoaded(Context ctx) {
+        if (!loaded) {
             loadChannelInfo(ctx);
             loaded = true;
         }
+    }
+
+    private static synchronized String getCachedChannel(Context ctx) {
+        ensureLoaded(ctx);
 
         // The first slot takes precedence; the second is used only when the first is empty.
+        // The third slot never becomes channel text; it is read through getExtraInfo.
         if (!TextUtils.isEmpty(channelInfo[0])) {
             return channelInfo[0];
         }
